A screen can override getHostContext to hand out a different context, for example a theme or configuration wrapper around its activity. That override reaches getContext, requireContext, getResources and strings, but the inflater that builds the fragment's layout is still bound to the activity. The views therefore disagree with the context the screen's code uses. The class promises that one override of getHostContext changes the fragment's context, and it should do so for inflated views as well. A subclass that deliberately binds its inflater to some other context must keep that choice.

The class makes getHostContext the single point where a screen decides which context it works with. getContext returns getHostContext, and the file header and the getContext comment say so: one override changes the context for every caller of getContext. AndroidX's requireContext, getResources and getString all go through getContext, so a wrapped context reaches all of them.

The layout is the exception. onGetLayoutInflater hands straight off to onCreateLayoutInflater, which by default returns super.onGetLayoutInflater(savedInstanceState). In AndroidX that inflater comes from the fragment's host and is bound to the host's context. For an activity host that is the activity itself, the same object as the Fragment's own super.getContext(). Nothing on this path looks at getHostContext. The inflater that the fragment caches and passes to onCreateView, including the one used for the layoutId constructor, is therefore built on the unwrapped activity.

The practical result is a split screen. Suppose a screen returns a theme wrapper W around its activity A from getHostContext. Then getContext().getTheme() is W's theme, but every view in its layout gets A as its context and resolves attributes against A's theme. Code that compares or mixes the two sees different resources for the same fragment. Every screen that wraps its context would have to repeat the fix by overriding onCreateLayoutInflater, which is exactly the kind of duplication the hook layer is meant to remove.

The fix belongs in onGetLayoutInflater, after onCreateLayoutInflater has produced its inflater. I leave onCreateLayoutInflater's default alone. It still returns the Fragment's usual inflater. The home screen calls super.onCreateLayoutInflater(bundle) and must keep getting what it gets today, so the binding cannot live in that hook. Doing it one step later means the binding also applies to whatever a subclass returns from its own onCreateLayoutInflater, with one deliberate exception described below.

The binding itself is cloneInContext. That is the platform's way of moving an inflater to another context, and the cloned inflater keeps the original's factories. This matters because AndroidX installs the child fragment manager's factory on the host inflater so that fragment tags and FragmentContainerView work. Building a fresh inflater with LayoutInflater.from(hostContext) would lose that factory, so I do not do it.

There are three cases where the inflater must come back untouched. The first is when getHostContext returns null. That should not happen while the framework asks for an inflater, but an override could do it, and binding to null would be wrong. The second is when the host context is already the inflater's context. That is the normal case with no override, and the same instance then comes back, so screens that do not wrap see no change at all, not even a clone. The third is when the inflater's context is no longer the Fragment's own context, meaning a subclass's onCreateLayoutInflater has already chosen a context. Overwriting that choice would break the hook's documented purpose of letting a subclass wrap the inflater.

That third check compares inflater.getContext() with super.getContext(). Inside the class, super.getContext() is Fragment's own getContext, not the routed one, so it tells me what context the framework attached the fragment to. I use identity rather than equals on purpose. Contexts do not define a meaningful equality, and the question is whether this very object is the one the framework supplied.

One consequence is worth stating. For a host whose inflater is not bound to the Fragment's own context, the inflater is also left alone, because from here it looks the same as a subclass's choice. That is the conservative side: behaviour stays as it is today instead of guessing. For the usual activity host the contexts match, so the override takes effect.

Walking through the examples: with no override, getHostContext returns super.getContext(), which is A. The inflater's context is also A, so the second case applies and the original inflater is returned, as today. With an override returning W around A, today's code returns the inflater on A. The new code sees that W is not null, W differs from A, and A is super.getContext(), so it returns inflater.cloneInContext(W) and the inflated views get W. With a subclass whose onCreateLayoutInflater already returns an inflater on some context C other than A, the third case applies and C stays.

getHostContext is read once, when AndroidX asks for the inflater. Fragment caches that inflater until the view is destroyed. An override whose answer changes during the view's lifetime only takes effect on the next inflater request, which matches how the framework already treats the host inflater. The onAttach hooks still receive the framework's context argument as they do now. Changing what they see would change callers that expect the raw context, and that is not what this is about.

The comments need to follow. The file header says the inflater passes through a similar hook, and the getContext comment says a single override changes the context for getContext's callers. Both should say that the inflater follows getHostContext as well. The onCreateLayoutInflater comment should explain that its result is rebound only if it still uses the Fragment's own context. The class javadoc should mention that a wrapped context reaches the inflated layout. The layoutId constructor gets a short note that its layout is inflated with the bound inflater, since that is where many screens will first notice the difference.

No new imports are needed, because Context and LayoutInflater are already imported. The helper is private, so no name other code relies on changes, and onGetLayoutInflater and onCreateLayoutInflater keep their signatures.

A test should host a subclass whose getHostContext returns a ContextThemeWrapper around the activity. It should check that getLayoutInflater().getContext() is that wrapper and that the root view's context is the wrapper too. A fragment without an override should get back the very inflater instance its onCreateLayoutInflater returned. A subclass whose onCreateLayoutInflater clones into its own context should keep that context even while it also overrides getHostContext. Finally, a layout containing a FragmentContainerView should still inflate under the wrapper, which shows the child fragment manager's factory survived the clone.

@@ -2,8 +2,9 @@
  * Adapts AndroidX Fragment callbacks into hooks that screens override. onViewCreated(view, state)
  * calls super and then onViewCreated(view), which by default calls initView(view). Each onAttach
  * overload calls super first and then its own hook. getContext goes through getHostContext, so an
- * override of getHostContext changes what every getContext caller gets. The layout inflater and
- * the view-model factory pass through similar hooks, and the factory is wrapped in
+ * override of getHostContext changes what every getContext caller gets, and the inflater that
+ * builds the fragment's views is bound to that same context. The layout inflater and the
+ * view-model factory pass through similar hooks, and the factory is wrapped in
  * ViewModelProviderFactory.
  */
 package unnamed;
@@ -23,12 +24,16 @@
 /**
  * Fragment with its layout, under the names the screens use: they take their view in
  * onViewCreated(view) or initView(view), their attach in onAttachContext / onAttachActivity, and
- * may wrap their context in getHostContext.
+ * may wrap their context in getHostContext, which their inflated layout then uses as well.
  */
 public class BaseFragment extends Fragment {
     public BaseFragment() {
     }
 
+    /**
+     * The layout is inflated with the inflater from onGetLayoutInflater, so its views see the
+     * context that getHostContext returns.
+     */
     public BaseFragment(int layoutId) {
         super(layoutId);
     }
@@ -74,7 +79,7 @@
 
     /**
      * Routing through getHostContext lets a single override change the context for every caller of
-     * getContext.
+     * getContext. The layout inflater follows the same override, see onGetLayoutInflater.
      */
     @Override
     public Context getContext() {
@@ -120,14 +125,39 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return onCreateLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = onCreateLayoutInflater(savedInstanceState);
+        // Views inflated for this fragment have to see the same context as getContext, otherwise an
+        // override of getHostContext reaches resources but not the layout.
+        return bindToHostContext(inflater);
     }
 
     /**
-     * By default this returns the Fragment's usual inflater, so a subclass can wrap it.
+     * By default this returns the Fragment's usual inflater, so a subclass can wrap it. If the
+     * result still uses the Fragment's own context, onGetLayoutInflater moves it to the context
+     * from getHostContext; a subclass that binds the inflater to some other context keeps it.
      */
     public LayoutInflater onCreateLayoutInflater(Bundle savedInstanceState) {
         return super.onGetLayoutInflater(savedInstanceState);
+    }
+
+    /**
+     * Rebinds an inflater that is still on the Fragment's own context to the context that
+     * getHostContext returns. An inflater that already uses the host context, or that
+     * onCreateLayoutInflater moved to another context, is returned as it is. cloneInContext keeps
+     * the inflater's factories, including the one the child fragment manager installs.
+     */
+    private LayoutInflater bindToHostContext(LayoutInflater inflater) {
+        Context hostContext = getHostContext();
+        Context inflaterContext = inflater.getContext();
+        if (hostContext == null || hostContext == inflaterContext) {
+            return inflater;
+        }
+        // super.getContext is the context the framework attached the fragment to; any other
+        // inflater context was chosen by a subclass and stays.
+        if (inflaterContext != super.getContext()) {
+            return inflater;
+        }
+        return inflater.cloneInContext(hostContext);
     }
 
     /**
